The route list test claims upcoming routes are ordered by date, but its data would also pass if the list merely showed them in reverse storage order. Pin down true date order, and that upcoming routes stay above the past ones, so a sorting regression gets caught.

The current check compares two upcoming routes, today's r1 and tomorrow's r2, and its comment concludes that upcoming routes are ordered by date and not by storage order. The data only supports half of that. The stored order is r0, r2, r1, so a list that simply walked storage backwards would also put r1 above r2 and satisfy the assertion. The same test places ANTERIORES above the January route, but never compares an upcoming route with that heading, so the "luego las anteriores" part of its comment is not really held either.

A third upcoming route, stored last and dated two days ahead, separates the cases. The storage order becomes r0, r2, r1, r3. If today is 2024-05-10, the upcoming dates in that order are the 11th, the 10th and the 12th. Sorting by date gives r1, r2, r3; keeping storage order gives r2, r1, r3; reversing it gives r3, r1, r2. With only the present pair, reversing and sorting both give r1, r2. Checking r1 above r2 and r2 above r3 therefore rejects both wrong orders.

I build the extra route inside the new case, on top of conRutas, instead of adding it to conRutas itself. Other tests probably rely on that shared data, and a fourth route with no visits would make "0 de 0 visitados" match twice in the existing progress check. The existing assertions stay as they are; only the comment that claims too much is reworded, and it points to the stronger case.

The new case also requires the farthest upcoming route to sit above ANTERIORES, which covers the boundary between the sections. The new route has no visits, because progress is not what this case is about. One thing to check is that four routes still fit on the test screen, since the height lookup probably needs each row to be present. I expect the app to need no change: this pins behaviour the comments already describe.

@@ -65,7 +65,7 @@
         // Próximas de la más cercana a la más lejana; luego las anteriores.
         assertTrue(regla.alturaDe("HOY Y PRÓXIMAS") < regla.alturaDe("Ruta del centro"))
         // conRutas stores r0, r2, r1, yet today's r1 shows above tomorrow's r2, so upcoming routes
-        // are ordered by date and not by storage order.
+        // do not keep their storage order. The next test rules out the reverse of it as well.
         assertTrue(regla.alturaDe("Ruta del centro") < regla.alturaDe("Ruta de mañana"))
         // The January route falls under ANTERIORES, since its date is before today.
         assertTrue(regla.alturaDe("ANTERIORES") < regla.alturaDe("Ruta de enero"))
@@ -75,6 +75,21 @@
         // The route screen shows no tab bar, so the Rutas tab node no longer exists.
         regla.onNode(pestana("Rutas")).assertDoesNotExist()
         regla.onNodeWithText("SIGUIENTE · 2").assertIsDisplayed()
+    }
+
+    @Test
+    fun ordenaLasProximasPorFechaYNoPorComoSeGuardaron() {
+        // Stored as r0, r2, r1, r3: neither that order nor its reverse has the upcoming dates
+        // ascending, so only sorting by date passes.
+        fun conLejana(d: Datos) = conRutas(d).let {
+            it.copy(rutas = it.rutas + Ruta("r3", "Ruta del norte", hoy().plusDays(2).toString()))
+        }
+        abrirCon(regla, "Rutas", ::conLejana)
+
+        assertTrue(regla.alturaDe("Ruta del centro") < regla.alturaDe("Ruta de mañana"))
+        assertTrue(regla.alturaDe("Ruta de mañana") < regla.alturaDe("Ruta del norte"))
+        // Even the farthest upcoming route stays above the past ones.
+        assertTrue(regla.alturaDe("Ruta del norte") < regla.alturaDe("ANTERIORES"))
     }
 
     @Test
